When the JDeveloper dropins directory cannot be written, the installer shows manual copy instructions. Those instructions ignore the old jar, which the normal path deletes first. A user who follows them can end up with both the old and the new plugin jar in dropins. If the old jar is present, the warning should also tell the user to delete it. The normal install path should behave exactly as it does today.

installPlugin works out the dropins directory, creates it and checks whether it can be written. If it can, uninstallOldPlugin deletes jdeveloper-alvero-java-profiler-plugin.jar and copyFile then copies the current jar, so the directory ends up with only the new plugin. If it can't be written, the method returns a Runnable that warns the user and explains how to copy the new jar by hand. That warning never mentions the old jar. The jar file name appears only in the uninstallOldPlugin call, so the unwritable branch has no way to refer to it. A user without write access who has an older install will follow the instructions, copy the new jar next to the old one, and probably get both versions loaded at the next start.

The old jar's location depends only on dropinsDir, so I give it one small helper next to getPluginJarFile. installPlugin resolves the file once, before the write check, and both branches use that value. The writable branch passes it to uninstallOldPlugin, which keeps its current behaviour: a missing file is ignored, and a file that can't be deleted throws the same ProfilerException. In the unwritable branch, if the old jar exists, the warning gets an extra paragraph naming its full path and asking the user to delete it before starting the IDE again. I considered trying the delete in the unwritable branch as well. That makes little sense, because deleting a file needs write access to the directory that was just found unwritable, and a failed delete would throw and hide the manual instructions.

The existence check now runs when installPlugin runs, not when the returned Runnable runs. Because the lambda must capture an effectively final value, the message is built up front and stored in an effectively final local. Building the text earlier changes nothing visible: FileUtils.getPath and getPluginJarFile are called with the same arguments, and the message text is unchanged when there is no old jar. getName() is already used in uninstallOldPlugin's error text, so using it in the new sentence keeps the naming consistent.

Take dropinsDir /opt/jdevstudio/dropins, unwritable, with the old jar present. Today the warning says that the current user has no write access to /opt/jdevstudio/dropins and asks the user to copy the plugin jar there, and nothing more. With the new lines the same text is followed by a blank line, then "Also delete the old plugin /opt/jdevstudio/dropins/jdeveloper-alvero-java-profiler-plugin.jar", then a line asking the user to do it before starting the IDE again. If the old jar is absent, the message is exactly today's text. If the directory is writable, the old jar is deleted, the new one is copied, and the returned Runnable reports the copied list as before.

A test should cover the unwritable case twice: once with the old jar present, checking that the extra paragraph appears with its full path, and once with it absent, checking that the text is unchanged. The writable case should still show the old jar being removed before the copy.

@@ -67,6 +67,11 @@
   }
 
   @NotNull
+  private static File getOldPluginJarFile(@NotNull File dropinsDir) {
+    return new File(dropinsDir, "jdeveloper-alvero-java-profiler-plugin.jar");
+  }
+
+  @NotNull
   private File getDropinsDir(@NotNull File installDir) {
     // macOS application bundles keep the dropins directory inside the bundle resources
     if (AppConfig.IS_MAC) {
@@ -91,14 +96,24 @@
     // rather than one that is absent.
     FileUtils.createDirectories(dropinsDir);
 
+    File oldPlugin = getOldPluginJarFile(dropinsDir);
+
     if (!FileUtils.isWritable(dropinsDir)) {
-      return () -> MessageDialogs.showWarning("Current user has no write access to " + FileUtils.getPath(dropinsDir) +
-              "\n\nTo complete installation, manually copy " + FileUtils.getPath(getPluginJarFile()) + "\nto " + FileUtils.getPath(dropinsDir));
+      // Without write access the old jar can't be deleted either, so the manual steps name it too
+      // when it is present; otherwise both jars would end up in the dropins directory.
+      String manualSteps = "Current user has no write access to " + FileUtils.getPath(dropinsDir) +
+              "\n\nTo complete installation, manually copy " + FileUtils.getPath(getPluginJarFile()) + "\nto " + FileUtils.getPath(dropinsDir);
+      if (oldPlugin.exists()) {
+        manualSteps += "\n\nAlso delete the old plugin " + FileUtils.getPath(oldPlugin) +
+                "\nbefore starting " + getName() + " again.";
+      }
+      String message = manualSteps;
+      return () -> MessageDialogs.showWarning(message);
     }
 
     // The old jar goes first, and if it can't be deleted the exception ends the install before the
     // new jar is copied.
-    uninstallOldPlugin(new File(dropinsDir, "jdeveloper-alvero-java-profiler-plugin.jar"));
+    uninstallOldPlugin(oldPlugin);
 
     // copyFile fills this list, and the lambda captures it, so the report shown later lists
     // exactly the copies made here.
